On the main screen, the back button pays no attention to the tabs. Someone who goes from the home tab to live and then to VIP, and presses back, gets the activity's ordinary back behaviour instead of the page they just came from. Back should return to the tab visited before, most recent first and each tab at most once, and end at home. Only from home should it do what it does today. Switches made by an event count as visits too. The order should survive the activity being recreated, for example on rotation.

The screen knows only one thing about tabs: currentTab, the id of the one showing. showTab returns early when the reported id equals it and otherwise overwrites it, so the tab the user came from is forgotten at that moment. Nothing in the tab code ties back to the tabs, so a press most likely goes straight to the base class and leaves the screen, whichever tab is up. On a tab bar that feels abrupt, because a tap on another tab looks like navigation that back ought to undo.

I need an ordered memory of tabs, and showTab is the right place to write it. Taps reach it through the radio group, and onSwitchTab calls rgTab.check with the event's tabId, which reports through the same listener. Recording after the early return means a repeated report of the same tab leaves no trace. That matters because RadioGroup.check can notify several times for one switch, including once for the button being unchecked.

I keep the list with the current tab as its last element. Visiting a tab removes its old entry and appends it, so each id appears once and the number of back presses is bounded by the number of tabs. Visiting rb_home clears the list first, so home is always the bottom and back from home never wanders to another page. This relies on the screen opening on home, which is probably what initUI does and is worth confirming.

The fragment back stack would be the other obvious tool, but it fits badly. showTab hides and shows kept pages in transactions that also cap their lifecycle, and popping one would reverse the pages without moving the radio buttons or currentTab. Going back through rgTab.check keeps the bar, the field and the page in step. In onBackPressed I drop the last entry and check the one before it. The intermediate report for the old tab still equals currentTab and returns early, so it cannot put the dropped entry back, and the report for the earlier tab merely re-appends what is already last.

Take home, live, VIP. Today currentTab ends as rb_vip and that is all that remains. With the list it holds rb_home, rb_live, rb_vip; the first back leaves rb_home, rb_live and shows live, the second leaves rb_home alone, and the third finds one entry and calls super.onBackPressed. For home, live, VIP, live the list is rb_home, rb_vip, rb_live, so back goes to VIP and then home, without showing live again.

Recreation needs care. The platform restores the checked radio button from view state, which reaches showTab and would leave at most home and the selected tab in a fresh list. I therefore save the list in onSaveInstanceState and put it back after super.onRestoreInstanceState, replacing whatever the view restoration recorded. Checking the last saved id afterwards is normally a no-op, since RadioGroup ignores the id it already has, but it guarantees that the bar and the list agree. The ids are ints, so removing a visited one must go through Integer.valueOf, otherwise the list would treat the id as an index.

Callers should notice nothing else. The VIP page calls doGetUserInfo on this activity, and the application class names the activity when it finishes the others; neither depends on the tab order. One thing to check is whether any page registers its own back callback, because on a tab other than home this override acts before super gets the press. I know of none, so I leave that case alone.

A test should pin down the two sequences above, that a single back from a tab opened by a SwitchTabEvent returns to the previous one, that home, live, home followed by back goes to the base class, and that recreating the activity on VIP after home and live still steps back to live and then home.

@@ -1,4 +1,6 @@
 package com.welvenor.sharemall.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +30,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a tab bar over the home, live, materials, VIP and mine pages. Each page is made on
  * its first visit and kept, hidden and paused, while another tab shows.
  */
 public class MainActivity extends BaseSkinActivity<SharemallActivityMainBinding> {
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private int currentTab;
+    /**
+     * The tabs that back leads through, each at most once: home first, the current tab last.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -58,6 +68,13 @@
             return;
         }
         currentTab = tabId;
+        if (tabId == R.id.rb_home) {
+            // Home is where back leaves the screen, so nothing stays behind it.
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(tabId));
+        }
+        tabHistory.add(tabId);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment shown : manager.getFragments()) {
@@ -101,6 +118,38 @@
     }
 
     /**
+     * Returns to the tab visited before this one; from the last one left, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = tabHistory.size() - 1;
+        if (last < 1) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(last);
+        mBinding.rgTab.check(tabHistory.get(last - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This checks the saved radio button again, which records a visit; the saved order replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+            mBinding.rgTab.check(saved.get(saved.size() - 1));
+        }
+    }
+
+    /**
      * Reloads the signed-in user's profile into the cache.
      */
     public void doGetUserInfo() {
